The tracking details screen loads the shipment's tracking entries once, when the page opens. After that the user cannot get newer entries without leaving the page and opening it again, even though tracking data changes while a parcel is on its way. The title bar should offer a refresh action that asks for the data again. Each answer should replace the entries on screen rather than add to them, so a refresh never lists the same entries twice. Taps that come too close together should not send another request each time, and the user should see a short message saying why.

Right now, bindData reads the "wuliunum" and "order_type" extras and sets up the adapter over an empty listBeans. It then calls getPresenter().getJson(this, invoice_number, order_type) once. Nothing else in the activity ever sends the request again, so the screen only ever shows what the first answer held. The only action the user has is the back arrow, which is bound through @OnClick(R.id.fanhui). For a page about a parcel in transit, that is a real gap.

The title bar already has a bound TextView, rightText, that the activity never uses. It is the obvious place for a "刷新" action. It sits next to the title, is already injected by ButterKnife, and needs no layout change. I set its text and make it VISIBLE in bindData. The layout probably hides it on screens that don't use it, so setting the visibility explicitly is safer than assuming the default.

I wire the click with rightText.setOnClickListener and an anonymous View.OnClickListener, not a new @OnClick method. The binding class for this activity exists in the source tree. If it is not regenerated, a new @OnClick annotation would not be hooked up, and the button would silently do nothing. A plain listener works either way. I use an anonymous class rather than a lambda so I don't depend on the project's Java language level.

The second half of the problem is in wuliu. It appends every entry from resultBean.getList() to listBeans without clearing it first; the existing comment says so. That is harmless with a single request, but it becomes wrong as soon as the request can be repeated. Suppose the first answer carries 3 entries and a refresh returns the same 3 plus one new one. Under the present lines the list would hold 7 rows, with the old three duplicated. I make wuliu call listBeans.clear() before the loop, so each answer replaces what is shown. With the same example, the list holds exactly 4 rows after the refresh. I rewrite the comment in wuliu to describe replacement, and I adjust the comment in bindData that speaks of entries being added later. Clearing inside wuliu, instead of clearing when the button is tapped, also keeps the old entries on screen while the new request is in flight. If the request fails, the user still sees the last good data rather than an empty list.

Clearing on the answer also makes overlapping answers harmless. If two requests are out at once, each answer clears and refills the list. The final state is one answer's entries, not the sum of both. That is why I don't need an "in flight" flag. Such a flag would be risky anyway: the presenter's failure path probably never calls back into this activity through wuliu, so the flag could get stuck and disable the button for good.

What I do want is protection against hammering the button. I keep a lastRequestTime field, set to System.currentTimeMillis() every time a request goes out, and a REFRESH_INTERVAL_MS constant of 3000. A tap that comes sooner than that after the last request shows a Toast saying "刷新太频繁,请稍后再试" and sends nothing. Any other tap shows "正在刷新" and sends the request. Because the timestamp is set in the shared request path, the initial load in bindData counts too. Two examples show the effect. A tap 2 seconds after the page opens is rejected, since 2000 is less than 3000. A tap at 4 seconds goes through and resets the clock.

To keep one request path, I move the getJson call into a private requestWuliu method. bindData calls it where the "//请求数据" comment stands, and the refresh handler calls it after the throttle check. The arguments stay exactly what they are today: invoice_number and order_type as read from the intent, with a null number still passed on unchanged. So I leave the comment on invoice_number alone, and the presenter sees the same call it saw before.

After notifyDataSetChanged I also call recycle.scrollToPosition(0). After a refresh, the newest status entry is probably at the top of the list. If the user had scrolled down, they would otherwise not see that anything changed. On the first load the list is already at the top, so this call does nothing there.

The status switch, the number, the company name and the logo loading stay as they are. Each answer already overwrites those views rather than accumulating, so they behave correctly on refresh without change. In particular, an unknown status code still leaves types unchanged, and a null code still throws as documented. Glide.with(this) is called again on each answer and simply reloads the logo into imgs.

The only new imports are android.view.View, for the listener and the visibility constant, and android.widget.Toast. Both are platform classes. Nothing outside the activity changes. The list fragment still starts it with the same intent and the same extras. The new methods and fields are private, and the IWuliumsgActivity contract is untouched, because wuliu keeps its signature.

One behaviour change is visible to anything that calls wuliu: a second callback now replaces the entries instead of appending after the first response's. That is the intended outcome. The old appending only went unnoticed because the request was never repeated. The new button, the two toasts and the scroll to the top are the user-visible additions.

A test should pin down several things. Two successive wuliu calls with 3 and 4 entries leave listBeans at size 4, not 7. A click on rightText within 3000 ms of the previous request does not call getJson again, while a click after that interval calls it once with the same invoice_number and order_type. The initial bindData still triggers exactly one request. rightText shows "刷新" and is visible once bindData has run.

@@ -7,8 +7,10 @@
 package com.meltetec.dongtiyan.activity.wode;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,16 @@
     private List<WuliumsgBean.ResultBean.ListBean> listBeans;
     private WuliumsgAdapter adapter;
     private String order_type;
+    /**
+     * Shortest time between two requests sent for this shipment; refresh taps that come sooner
+     * are rejected with a short message instead of sending another request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Time in milliseconds at which the last request was sent, whether by bindData or by a tap on
+     * the refresh button.
+     */
+    private long lastRequestTime;
 
 
     @Override
@@ -74,16 +86,49 @@
     @Override
     public void bindData() {
         title.setText("物流详情");
+        // The right text of the title bar acts as a refresh button that asks for the tracking data
+        // again, so newer entries can be seen without leaving the page.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWuliu();
+            }
+        });
         invoice_number = getIntent().getStringExtra("wuliunum");
         order_type = getIntent().getStringExtra("order_type");
-        // The adapter is given this same list object, so entries added later in wuliu appear after
-        // notifyDataSetChanged without a new adapter.
+        // The adapter is given this same list object, so entries put into it later in wuliu appear
+        // after notifyDataSetChanged without a new adapter.
         listBeans = new ArrayList<>();
         recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WuliumsgAdapter(this, R.layout.wuliu_item, listBeans);
         recycle.setAdapter(adapter);
         //请求数据
+        requestWuliu();
+    }
+
+    /**
+     * Asks the presenter for the tracking data of this shipment, using the values read from the
+     * starting intent in bindData, and remembers when the request was sent.
+     */
+    private void requestWuliu() {
+        lastRequestTime = System.currentTimeMillis();
         getPresenter().getJson(this, invoice_number, order_type);
+    }
+
+    /**
+     * Called when the refresh button is tapped. A tap within REFRESH_INTERVAL_MS of the last
+     * request only shows a message; otherwise the request is sent again. The entries shown now
+     * stay until the answer arrives and wuliu replaces them.
+     */
+    private void refreshWuliu() {
+        if (System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新太频繁,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        requestWuliu();
     }
 
     @Override
@@ -122,12 +167,14 @@
         // Glide loads the logo URL asynchronously into imgs, tied to this activity's lifecycle.
         Glide.with(this).load(logo).into(imgs);
         List<WuliumsgBean.ResultBean.ListBean> list = resultBean.getList();
-        // Entries are appended without clearing first, so a second callback adds its entries after
-        // the first response's.
+        // Each answer replaces the entries shown so far, so a refresh shows the latest entries once
+        // instead of adding them after the earlier response's.
+        listBeans.clear();
         for (WuliumsgBean.ResultBean.ListBean listBean : list) {
             listBeans.add(listBean);
         }
         adapter.notifyDataSetChanged();
+        recycle.scrollToPosition(0);
     }
 
     @OnClick(R.id.fanhui)
